The pattern map test follows only one stop through to the search screen: the middle stop 1702. The first stop and the last stop carry their own "Start of the line" and "End of the line" snippets, and 1703 is served by two lines, 15 and 56. None of these three is checked to open the search screen with its own code and arrivals, so a wrong code or a broken hand-off at either end would go unnoticed.

I want each of these stops covered by its own case, without copying the long setup and tap sequence into every new case.

The single test method does everything in order. It starts the app with stored data at service time and clicks the lines_details button. It waits until the Lines fragment's child manager holds a fragment in pattern_map_placeholder, and then checks markers, snippets, camera, polyline, info window texts and refresh. Last, it taps one stop. That stop is 1702, found with marker(map, "1702"). The test moves the camera onto it at zoom 16, taps the pin, checks the info window shows, and taps the window. It then expects the search fragment to be visible, with "1702" in editTextFermata and arrivals in listViewPassaggi.

That tail is the only place where the map hands a stop to the search screen. The stops that differ most from 1702 are never tapped through. 1701 and 1704 are the ends of the pattern, and their info windows read "[Stop][1701 - XVIII DICEMBRE][Start of the line][Lines][15]" and "[Stop][1704 - GRAN MADRE][End of the line][Lines][15]". 1703's window reads "[Stop][1703 - VITTORIO VENETO][Lines][15,56]". The text checks prove that the info windows are drawn differently for these stops. Nothing proves that tapping them still extracts the right code.

Code extraction is the part most likely to go wrong on exactly these stops. The existing comment stresses that the search screen must get the code, "1702", and not the full name. A stop whose window has an extra snippet row, or lists several lines joined by commas, is a natural place for the tap handler to pick up the wrong text. A lookup that goes by marker index rather than by the tapped marker is probably most visible at the first and last position. Today, if tapping 1704 put "1701" or "1704 - GRAN MADRE" into the search box, every assertion would still pass.

The obvious way to cover this is to copy the last block three more times. The block is about fifteen lines, though, and the setup before it is another seven. Copying both would make the file mostly repetition, and each copy would drift from the others. So I will pull the two repeated sequences into instance helpers of the test class.

The first helper, openLines, does the click, the idle, the lookup of the Lines fragment by linesMainFragmentTag, the wait for the map placeholder with its "a pattern on the map" message, and the second idle. It returns the Lines fragment. The existing comment about the child manager moves with it.

The second helper, opensArrivals, takes the activity, the shown map fragment, its GoogleMap and a stop code. It runs the camera move, pin tap, info-window check, window tap, idle and search checks that the test already performs for 1702. The code now comes in as a parameter, and the arrivals message becomes "arrivals at " plus the code. For 1702 that still reads "arrivals at 1702".

I make both helpers instance methods rather than static. The calls they wrap, such as idle, waitFor, marker, moveCamera, tapPin and tapInfoWindow, probably come from MapAppTest and are used here without qualification. That works whether they are static or instance members.

The existing test keeps every assertion. Its opening becomes one call to openLines, and its closing becomes opensArrivals(activity, shown, map, "1702"). The checks inside the helper are the same ones, in the same order, so nothing is loosened. The lambdas still capture effectively final locals, since lines is assigned once from the helper and screen is unchanged.

I add three new test methods. Each starts from atServiceTime and startWithStore, opens the Lines screen through openLines, and takes the map from the fragment in pattern_map_placeholder. They fit the file's style of one long descriptive name per test. Each also pins what makes its stop special, before tapping through:

- The first-stop case asserts that marker(map, "1701") has the snippet "Start of the line".
- The last-stop case asserts "End of the line" on 1704.
- The shared-stop case asserts that 1703's title is "1703 - VITTORIO VENETO".

That way a failure says whether the wrong marker was found or the hand-off broke.

For 1703 I deliberately do not call showInfoWindow before the tap sequence. The helper expects the pin tap to be what opens the window. If the window were already open, the tap might close it and make the isInfoWindowShown check fail for reasons unrelated to the hand-off. The title check pins the stop well enough, and the existing test already checks that stop's info window text.

To make the difference concrete: today the only value that ever reaches editTextFermata in this test is "1702". With the new cases, a run also expects "1701" from the start stop, "1704" from the end stop and "1703" from the shared stop, each on a fresh activity. Each also waits up to 20000 ms for a non-empty arrivals adapter. If the app passed the full title instead, the 1704 case would see "1704 - GRAN MADRE" where it expects "1704", and it would fail on that assertEquals.

There are two edge cases. First, the zoom-16 trick that makes the tap land on the pin must hold for the end stops as well as for a middle one. It is tied to the marker's own position rather than to its index, so it should. Second, the stored data at service time probably has arrivals at 1701, 1703 and 1704 as it does at 1702. This is the same assumption the existing check makes for 1702, and it still has to be confirmed against the store's contents when the cases run.

Each case builds its own activity, so no state carries over between stops. This costs a few extra seconds of waiting but keeps the cases independent. The header comment currently speaks of tapping "a stop's info window", so I will widen it to name the first stop, the last stop and a stop shared by two lines.

Nothing outside this class depends on the new helpers. The static positions and rounded helpers that another map test calls stay exactly as they are.

@@ -4,7 +4,8 @@
  * end snippets, the camera on the first stop, and a single polyline through exactly the stops.
  * Refresh must redraw without adding a second line and must then replace the map fragment. Tapping
  * a stop's info window must open the search screen with that stop's code filled in and its
- * arrivals loaded.
+ * arrivals loaded, for a middle stop, for the first and the last stop of the pattern, and for a
+ * stop served by more than one line.
  */
 package com.fenvozo.orariGTT.View;
 
@@ -36,13 +37,7 @@
     public void patternMapShowsThePatternsStopsAndShapeAndAStopsWindowOpensItsArrivals() {
         atServiceTime();
         MainActivity activity = startWithStore();
-        activity.findViewById(R.id.lines_details).performClick();
-        idle(2000);
-        Fragment lines = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.linesMainFragmentTag));
-        // The map fragment is added to the Lines fragment's child manager, and only after the line
-        // has loaded.
-        assertTrue("a pattern on the map", waitFor(() -> lines.getChildFragmentManager().findFragmentById(R.id.pattern_map_placeholder) != null, 20000));
-        idle(1000);
+        Fragment lines = openLines(activity);
         assertEquals("15 -- Via Brissogne - Sassi", ((Spinner) lines.getView().findViewById(R.id.route_spinner)).getSelectedItem());
         Fragment screen = lines.getChildFragmentManager().findFragmentById(R.id.pattern_map_placeholder);
         GoogleMap map = mapOf(screen);
@@ -83,19 +78,69 @@
         map = mapOf(shown);
         assertEquals(stops, titles(map));
 
-        Marker solferino = marker(map, "1702");
+        opensArrivals(activity, shown, map, "1702");
+    }
+
+    @Test
+    public void theFirstStopsWindowOpensItsArrivals() {
+        atServiceTime();
+        MainActivity activity = startWithStore();
+        Fragment shown = openLines(activity).getChildFragmentManager().findFragmentById(R.id.pattern_map_placeholder);
+        GoogleMap map = mapOf(shown);
+        assertEquals("Start of the line", marker(map, "1701").getSnippet());
+        opensArrivals(activity, shown, map, "1701");
+    }
+
+    @Test
+    public void theLastStopsWindowOpensItsArrivals() {
+        atServiceTime();
+        MainActivity activity = startWithStore();
+        Fragment shown = openLines(activity).getChildFragmentManager().findFragmentById(R.id.pattern_map_placeholder);
+        GoogleMap map = mapOf(shown);
+        assertEquals("End of the line", marker(map, "1704").getSnippet());
+        opensArrivals(activity, shown, map, "1704");
+    }
+
+    @Test
+    public void aStopServedByTwoLinesOpensItsArrivals() {
+        atServiceTime();
+        MainActivity activity = startWithStore();
+        Fragment shown = openLines(activity).getChildFragmentManager().findFragmentById(R.id.pattern_map_placeholder);
+        GoogleMap map = mapOf(shown);
+        assertEquals("1703 - VITTORIO VENETO", marker(map, "1703").getTitle());
+        opensArrivals(activity, shown, map, "1703");
+    }
+
+    /** Opens the Lines screen and waits for the pattern map to appear in it. */
+    private Fragment openLines(MainActivity activity) {
+        activity.findViewById(R.id.lines_details).performClick();
+        idle(2000);
+        Fragment lines = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.linesMainFragmentTag));
+        // The map fragment is added to the Lines fragment's child manager, and only after the line
+        // has loaded.
+        assertTrue("a pattern on the map", waitFor(() -> lines.getChildFragmentManager().findFragmentById(R.id.pattern_map_placeholder) != null, 20000));
+        idle(1000);
+        return lines;
+    }
+
+    /**
+     * Taps the stop's pin and then its info window, and checks that the search screen opens with
+     * the stop's code filled in and its arrivals loaded.
+     */
+    private void opensArrivals(MainActivity activity, Fragment shown, GoogleMap map, String code) {
+        Marker stop = marker(map, code);
         // Zoom 16 on the marker places it where the tap lands on the pin.
-        moveCamera(map, solferino.getPosition().latitude, solferino.getPosition().longitude, 16);
-        tapPin(shown, map, solferino);
-        assertTrue(solferino.isInfoWindowShown());
-        tapInfoWindow(shown, map, solferino);
+        moveCamera(map, stop.getPosition().latitude, stop.getPosition().longitude, 16);
+        tapPin(shown, map, stop);
+        assertTrue(stop.isInfoWindowShown());
+        tapInfoWindow(shown, map, stop);
         idle(500);
         Fragment search = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.mainFragmentTag));
         assertTrue(search.isVisible());
-        // The search screen receives the stop's code, "1702", not its full name.
-        assertEquals("1702", ((TextView) search.getView().findViewById(R.id.editTextFermata)).getText().toString());
+        // The search screen receives the stop's code, such as "1702", not its full name.
+        assertEquals(code, ((TextView) search.getView().findViewById(R.id.editTextFermata)).getText().toString());
         ListView arrivals = search.getView().findViewById(R.id.listViewPassaggi);
-        assertTrue("arrivals at 1702", waitFor(() -> arrivals.getAdapter() != null && arrivals.getAdapter().getCount() > 0, 20000));
+        assertTrue("arrivals at " + code, waitFor(() -> arrivals.getAdapter() != null && arrivals.getAdapter().getCount() > 0, 20000));
     }
 
     /**
